The launch splash always holds the user for its full delay before it asks for permissions and moves on. Someone who opens the app often, or who lands on the splash again in the middle of using it, has to sit through the animation every time, and touching the screen does nothing. Let a tap anywhere on the splash end the wait at once, with the pictures and text settled in their final state. Permissions must still be requested only once per splash, however often the user taps, and a user who does not tap should see the same timing as today.

Today the only way out of the splash wait is the clock. After the animators start, onCreate builds a Handler on the spot, posts an anonymous Runnable with the delay toLogin, and that Runnable calls initPermission unless the activity is finishing. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can bring the call forward or cancel it. The delay is purely presentational: nothing in the posted code waits for a result, it only lets the animation play.

The wait is not limited to a cold launch either. LagoutPop starts this same screen with an ordinary Intent, so the splash also turns up in the middle of using the app. A user there has usually seen the animation before and gains nothing from watching it again, which is a good reason to let them move on.

A tap has to do three things in order: withdraw the delayed call, settle the animation, and then take exactly the path the delay would have taken. To make that possible I keep the Handler and the Runnable as fields. The Runnable's body stays as it is, including the isFinishing check, and both the timer and the tap go through it. That way there is one definition of how the splash ends, not a second copy in a click handler that could drift from the first.

The obvious alternative is simply to shorten the delay. That takes the animation away from everyone, including the person who is launching for the first time and may want to see it, and it still leaves some forced wait. Another option is to skip the splash altogether on later launches, but that changes what people see without their asking. A tap leaves the choice with the user and keeps the default untouched.

For the touch target I use the activity's content frame, android.R.id.content, and not one of the bound views. A listener on the logo or the car would work only on that picture, and the car is moving while the user tries to hit it. The content frame covers the whole area and needs no change to the layout. It does rely on the views in activity_start not consuming touches themselves. They are probably plain images and text, but that should be checked on a device.

The animations need care because initPermission can put a permission prompt over the splash. If a tap only brought the call forward, the logo could still be half faded and the car still sliding behind that prompt. Calling end() on each of the three animators moves it straight to its final value. If one has already run its course, end() just assigns the same final value again, so a late tap does no visual harm. The animators are never reassigned in onCreate, so the listener can use them as they are and they need not become fields.

Repeated taps are the main edge case. Withdrawing the delayed call covers the timer, but it does nothing about a second tap, or about a tap that arrives after the timer has fired while the permission request is still open. Either would call initPermission again and start a second request. So initPermission records that the splash is over before it builds the request, and the listener returns early once that is set. Clicks and posted Runnables both run on the main thread, so a plain boolean is enough.

Take a toLogin of 3500 and a tap 500 ms after onCreate posts the call. At present the tap is ignored and initPermission runs at about 3500 ms. With the new behaviour the pending call is withdrawn, the animators jump to their ends and initPermission runs at about 500 ms. A second tap at 600 ms finds the splash already over and does nothing, and nothing fires at 3500 ms. With no tap at all, the Runnable still runs after 3500 ms, just as it does now.

The if_first flag is still cleared in initPermission, so a first launch that is cut short by a tap counts as a first launch exactly like one that ran to the end. I think that is right, because the user has been through the splash and reached the permission request. The early exit for a duplicate instance comes before any of this setup, so such an instance gets no tap handling, and it needs none since it closes at once. The class comment describes only the delayed call, so it has to mention the tap as well.

A test should pin down that one tap before the delay requests permissions immediately, that letting the clock run on afterwards does not request them again, and that two quick taps still give a single request. It should also check that without a tap nothing happens until the full delay has passed, and that a tap on a splash that is already finishing requests nothing. After a tap, the logo's alpha should be 1, which shows that the animation was settled and not merely abandoned.

@@ -2,7 +2,8 @@
  * Runs the launch splash: it animates a logo, a car image and a text view, then after a delay it
  * requests permissions and opens either the main screen or the login screen. onCreate picks the
  * animation and delay lengths from the MMKV "if_first" flag, starts three animators and posts a
- * delayed call to initPermission. initPermission clears that flag and requests the permissions.
+ * delayed call to initPermission. A tap on the splash makes that call at once, with the animations
+ * moved to their end. initPermission clears that flag and requests the permissions.
  * When every one is granted, goActivity copies the stored session values into HSMWApp's static
  * fields before opening MainActivity. The splash finishes itself on both permission outcomes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
     ImageView ivWz;
     @BindView(R.id.tv_wz)
     TextView tvWz;
+    /**
+     * True once initPermission has run; taps on the splash are ignored from then on.
+     */
+    private boolean splashOver = false;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Ends the splash. The delay and a tap both go through here, so they behave the same.
+     */
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                initPermission();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +98,25 @@
         carLeftToRight.start();
 
 
+        //点击跳过
+        // The listener sits on the content frame, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashOver){
+                    return;
+                }
+                splashHandler.removeCallbacks(splashEnd);
+                // Settle the views first, so nothing still moves behind a permission prompt.
+                obLogo.end();
+                tvWzText.end();
+                carLeftToRight.end();
+                splashEnd.run();
+            }
+        });
+
         //延时加载
-        new Handler().postDelayed((new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()){
-                    initPermission();
-                }
-            }
-        }), toLogin);
+        splashHandler.postDelayed(splashEnd, toLogin);
     }
 
     /**
@@ -114,6 +143,8 @@
         // The flag is cleared before the request, so the next launch uses the shorter timings even
         // when permissions are refused.
         MMKV.defaultMMKV().putBoolean("if_first", false).apply();
+        // From here on a tap must not start a second request.
+        splashOver = true;
         XXPermissions.with(mContext)
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .permission("android.permission.ACCESS_FINE_LOCATION")
